Wild Cut lands up to four strikes, but every one deals the same damage, so keeping an enemy inside the whole sequence pays no better than clipping it with the closing chop alone. The finisher should reward pressure. It should deal 1, 2 or 4 extra damage when the one, two or three strikes right before it also landed on that same target. A strike that fails to land on a target starts its count over. Players and NPCs get this alike, and the first three strikes and a finisher landed cold keep today's damage.

Wild Cut strikes on ticks 3, 6, 9 and 13, and each strike runs through the same `blow` method. The only thing that sets the last one apart today is the call it makes: earlier blows go through `strikeInPlace`, the finisher through `strike`. Both are handed the constant `DAMAGE`, which is 5. The move is built as a sequence, yet nothing in its damage knows that it is one.

The cause is that no blow knows what the others did. `blow` receives the player, the level, the yaw and its index. It collects the ids of landed targets in `struck`, and that set is new for each blow and goes only to `ribbonHit`. Once the method returns, the knowledge of who was hit is gone. For the finisher to answer to the earlier strikes, something has to live across the four blows of one cast.

Take an enemy with id 7 that all four strikes land on. Under the present lines the calls carry 5, 5, 5 and 5, so 20 in total before whatever the kit applies to it. With the new lines the first three still carry 5, the run for id 7 stands at 3 when the finisher reads it, and the last call carries 5 plus 4, which is 9. The total passed becomes 24.

Now take an enemy that is hit by the first strike, slips out of the second, and is caught again by the third and fourth. Today that is 5 on each of the three that land. With the new lines the run goes to 1, is dropped by the second strike, returns to 1 on the third, and the finisher carries 6. An enemy hit twice and then missed by the third strike meets a finisher of plain 5.

I count an unbroken run and not simply the number of earlier hits. A plain total would pay the same to someone who hits on strikes one and two and loses the target on three as to someone who holds it through two and three. The move is about staying on the target up to the chop, and a run that resets also gives the defender a reason to step out late. It costs one extra line, a `retainAll` on the key set.

The state belongs in `timeline`, created just before the loop that schedules the blows. Each lambda captures the same `Chain`, so its life is exactly that of the one timeline. A static map keyed by caster would need clearing when a cast is cancelled or replaced, and a forgotten entry would leak a run into the next cast. With a local object there is nothing to clean up, and the parameters of `timeline` need no change.

The bonus is a small table, `FINISHER_BONUS`, read by run length: 0, 1, 2 and 4. The file already keeps its tuning in constant arrays, so this reads naturally beside `DAMAGE`, and it lets the full run be worth more than a straight line would give. Four strikes mean at most three before the last, so the four entries cover every run the finisher can see. I still clamp the index, so adding a strike later without extending the table cannot throw in the middle of a cast.

The test for the last blow is now needed in two places, choosing the kind of strike and choosing the damage, so I give it a name, `isFinisher`. It compares the index with `HIT_TICKS.length - 1`, the same bound the present conditional uses. Since the loop only produces indexes from 0 up to that bound, turning the comparison from less-than to equality picks the same blow, and earlier blows keep `strikeInPlace`.

The order inside a blow matters. Damage is read while the targets are being struck, and the run is only updated after the loop, in `settle`. That way the finisher sees three and not four, and the result does not depend on which target comes first. `settle` must also run when nothing was struck, because an empty set is precisely what breaks every run. So it sits beside the `ribbonHit` call, outside the loop, and before it so that nothing done there can affect the count.

Only landed hits count. The loop skips a target when `hit.landed()` is false, before its id enters `struck`, so a hit that does not land breaks the run just as stepping out of the arc does. I think that is the fair reading of the feature. Several enemies are independent, since runs are kept per entity id: one can meet a finisher of 9 while its neighbour takes 5 from the same chop.

Players and NPCs both go through the one shared cast, so both gain the bonus. I see no reason to split them, as the present damage is common to both. The ability dispatcher and the NPC code call only the entry points, the clearing method and the guard length, none of which needs to change. If an ability description elsewhere states the damage per strike, it still has to be checked. I also assume that the timeline fires its ticks in ascending order, which is probably so.

Tests can pin most of this on `Chain` alone, without a level. A new chain gives 5 for every blow index. After settling id 7 once, twice and three times, the finisher gives 6, 7 and 9 for it, while blow 2 still gives 5 and another id still gets 5 from the finisher. Settling with an empty set, or with a set holding only another id, brings id 7 back to 5. A fifth settle in a row should still give 9, which pins the clamp. An in-game check that two casts in succession do not share a run would round it off.

@@ -1,6 +1,7 @@
 /*
  * Runs Wild Cut: four advancing steps along a route ahead of the caster, with a strike on each of
- * ticks 3, 6, 9 and 13. The player and NPC entry points share one cast that marks the caster busy,
+ * ticks 3, 6, 9 and 13. The last strike hits harder on a target that the strikes right before it
+ * also landed on. The player and NPC entry points share one cast that marks the caster busy,
  * plays the clip, holds the facing and freezes the caster. It then builds a timeline from parallel
  * constant arrays: route steps, cut cues, ribbon strokes and blows. Each blow searches an arc from
  * the caster's current position, and the timeline starts with a check built from begin's token and
@@ -8,8 +9,10 @@
  */
 package net.mcreator.bleachcraft.ability.arrancar;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.bleachcraft.ability.arrancar.kendo.ArrancarKendoCues;
@@ -26,6 +29,11 @@
 	static final String MOVE = "wild_cut";
 	static final double REI_COST = 10;
 	static final float DAMAGE = 5;
+	/**
+	 * Extra damage of the last blow, indexed by how many blows in a row landed on the target right
+	 * before it. Runs longer than the table keep its last entry.
+	 */
+	static final float[] FINISHER_BONUS = {0, 1, 2, 4};
 	static final double REACH = 3.5;
 	static final double HALF_ANGLE = 60;
 	static final double BELOW = 1, ABOVE = 3;
@@ -136,40 +144,78 @@
 			timeline.at(t, delay -> ArrancarFiloDelCero.onCut(
 					player, ArrancarKendoKit.onRoute(player, STEPS, ahead, t), yaw, roll, mirror, delay));
 		}
+		// One chain for the whole timeline, shared by its blows, so no run outlives its cast.
+		Chain chain = new Chain();
 		for (int i = 0; i < HIT_TICKS.length; i++) {
 			// The loop index is copied because a lambda can only capture an effectively final
 			// variable.
 			final int blow = i;
-			timeline.on(HIT_TICKS[i], () -> blow(player, level, yaw, blow));
+			timeline.on(HIT_TICKS[i], () -> blow(player, level, yaw, chain, blow));
 		}
 		return timeline;
 	}
 
-	private static void blow(LivingEntity player, ServerLevel level, float yaw, int blow) {
+	/**
+	 * The last entry of HIT_TICKS is the finisher.
+	 */
+	static boolean isFinisher(int blow) {
+		return blow == HIT_TICKS.length - 1;
+	}
+
+	private static void blow(LivingEntity player, ServerLevel level, float yaw, Chain chain, int blow) {
 		// Position is read when the blow fires, so each blow searches from where the route has
 		// carried the caster by then.
 		Vec3 feet = player.position();
 		Vec3 axis = ArrancarKendoKit.forward(yaw);
 		float delay = Math.max(0f, (float) (HIT_MARK_AT[blow] - HIT_TICKS[blow] / 20.0));
 
-		// A fresh set for each blow, so ribbonHit gets only this blow's landed targets.
+		// A fresh set for each blow, so the chain and ribbonHit get only this blow's landed targets.
 		Set<Integer> struck = new HashSet<>();
 		AABB search = new AABB(feet.x - REACH, feet.y - BELOW, feet.z - REACH,
 				feet.x + REACH, feet.y + ABOVE, feet.z + REACH);
 		for (LivingEntity target : ArrancarKendoKit.within(level, player, search,
 				boxes -> inArc(boxes, feet, axis))) {
+			float damage = chain.damage(blow, target.getId());
 			// Every blow but the last strikes in place; only the finisher is a full strike.
-			ArrancarKendoKit.Hit hit = blow < HIT_TICKS.length - 1
-					? ArrancarKendoKit.strikeInPlace(player, target, level, DAMAGE, feet, delay)
-					: ArrancarKendoKit.strike(player, target, level, DAMAGE, feet, delay);
+			ArrancarKendoKit.Hit hit = isFinisher(blow)
+					? ArrancarKendoKit.strike(player, target, level, damage, feet, delay)
+					: ArrancarKendoKit.strikeInPlace(player, target, level, damage, feet, delay);
 			if (!hit.landed()) continue;
 			struck.add(target.getId());
 
 			ArrancarKendoCues.mark(player, ArrancarKendoPart.WILD_CUT_HIT).at(target.position())
 					.facing(target, player).delay(delay).send();
 		}
-		// Called even when nothing was struck.
+		// Both are called even when nothing was struck; for the chain, that breaks every run.
+		chain.settle(struck);
 		ArrancarFiloDelCero.ribbonHit(player, level, feet, yaw, struck);
+	}
+
+	/**
+	 * Counts, for one cast, how many blows in a row have landed on each target, by entity id.
+	 */
+	static final class Chain {
+		private final Map<Integer, Integer> runs = new HashMap<>();
+
+		/**
+		 * Damage of a blow against one target. Only the finisher gains from the run, which it
+		 * reads as the blows before it left it.
+		 */
+		float damage(int blow, int targetId) {
+			if (!isFinisher(blow)) return DAMAGE;
+			int run = runs.getOrDefault(targetId, 0);
+			return DAMAGE + FINISHER_BONUS[Math.min(run, FINISHER_BONUS.length - 1)];
+		}
+
+		/**
+		 * Closes a blow: every struck target's run grows by one, and all other runs are dropped.
+		 */
+		void settle(Set<Integer> struck) {
+			runs.keySet().retainAll(struck);
+			for (Integer id : struck) {
+				runs.merge(id, 1, Integer::sum);
+			}
+		}
 	}
 
 	/**
